When no recent position is cached, the location lookup asks the system for one fresh fix and then waits for it with no limit. If that fix never arrives (no GPS signal indoors, a provider that never answers), the handler is never told anything, so whoever asked for the position waits forever and cannot fall back or show an error. The lookup should give up after a bounded wait and report that no position could be had, the same way it does when no provider is available. Callers should be able to change the limit or turn it off.

Today start() first walks every enabled provider and picks the newest last known location. If it finds one, it goes straight to onLocationChanged, which reads the coordinates and starts the geocoder thread that ends in report(SUCCESS). If it finds none, it asks getBestProvider for an enabled provider. When that is null it sets errorMessage to "Location not available" and reports NO_POSITION. Otherwise it calls requestSingleUpdate on that provider, with the finder as listener and the handler's looper as the thread for callbacks, and returns.

The gap is in that last branch. Once requestSingleUpdate is registered, the only way the handler ever hears a result is a later onLocationChanged. The class comment promises a message with SUCCESS, or with NO_POSITION when no position can be had. A fresh fix that never comes is exactly the case where no position can be had, yet nothing reports it. A GPS provider indoors can stay silent indefinitely, and the weather code that builds this finder and calls start() probably sits waiting on its handler for a message that never arrives. No other path in the class covers this: onStatusChanged and onProviderDisabled are empty, so even a provider being switched off while we wait goes unnoticed.

What I want is a time limit on the fresh fix. When it runs out, the pending request is withdrawn, errorMessage gets a text that says the fix did not come in time, and the handler gets NO_POSITION. The caller already branches on SUCCESS and treats everything else as failure, so no new result code is needed; reusing NO_POSITION keeps the handler's contract as the class comment already states it.

The mechanism follows from what the class already holds. The finder has a Handler, and requestSingleUpdate already delivers on handler.getLooper(). If I post a delayed Runnable on the same handler, the timeout and the location callback run on the same looper and are therefore serialised: one of them always runs first, completely, before the other. That removes the need for any locking. The alternative the code might suggest, a sleeping Thread like the geocoder one, would race with onLocationChanged across threads and need synchronisation for no gain, so I stay with handler.postDelayed and handler.removeCallbacks.

To withdraw the request on timeout I need the LocationManager after start() returns. It is a local variable in start() today, so I turn it into a field assigned at the same place; the lookup of the system service and everything start() does with it stay as they are. On timeout the Runnable calls manager.removeUpdates(LocationFinder.this), so a fix that turns up late cannot produce a second, contradictory SUCCESS after the NO_POSITION.

I also keep a waiting flag. start() sets it just before the delayed post, right after requestSingleUpdate. onLocationChanged removes the pending Runnable and then clears it, as its first actions. The Runnable returns at once when the flag is false. Strictly, removeCallbacks on the same looper already prevents the timeout from firing after a fix, but the flag makes the Runnable safe if it somehow runs after the state has been settled, and it documents which state the finder is in.

The limit itself is an option. I give the class a public default of 60000 milliseconds, a setter and a getter. A value of zero or less means no limit, which is precisely today's behaviour, so anyone who depends on an unbounded wait can restore it. The setter only takes effect for the next start(), because the delay is read when the request is made; I say so in its comment. I keep the constructor signature untouched, so the existing construction with a context and a handler compiles and behaves the same apart from the new default.

Before posting, start() removes any Runnable already pending. If start() is called a second time while a fix is still awaited, Android replaces the earlier request for the same listener, and the timer should be restarted rather than two timers left running, one of which would cut the new wait short.

Edge cases. When a last known location exists, start() calls onLocationChanged directly, possibly from the caller's thread rather than the looper; removeCallbacks is safe from any thread and there is nothing pending, so this path reports SUCCESS exactly as now. When getBestProvider returns null, nothing is posted and the existing "Location not available" NO_POSITION stays untouched. When the fix arrives in time, onLocationChanged cancels the timer and the geocoder thread runs as before; a geocoder IOException still leads to SUCCESS with a null address, since the timeout covers only the wait for a position, not the address lookup, which already always ends in a report.

Take a device with no cached position and GPS as the best provider, indoors. Under the present lines, start() registers the single update and the handler never receives a message; getErrorMessage() keeps returning null. Under the new lines with the default, 60000 milliseconds later the Runnable finds waiting true, clears it, removes the listener, sets errorMessage to "No location fix within time limit" and sends a message with arg1 equal to NO_POSITION, that is 2. If the fix arrives after 5 seconds instead, onLocationChanged removes the Runnable, and the handler later receives arg1 equal to SUCCESS, 1, as today.

Take the same device with setFixTimeout(0) called before start(). The check for a positive limit fails, nothing is posted, and the wait is unbounded exactly as in the present code, while waiting is still set and cleared harmlessly.

The class comment needs a sentence for the new failure case, and start() deserves a short comment that says when the limit applies, so the documented contract matches what the handler can now receive. The comment inside the geocoder catch stays true.

A test should pin down four things with a stubbed manager that never delivers: NO_POSITION arrives after the limit with the new error text; no SUCCESS follows even if onLocationChanged is later invoked through the looper after removal; a fix delivered before the limit yields only SUCCESS and no later NO_POSITION; and a limit of zero produces no message at all, matching the old behaviour. A fifth check that the cached-position path never posts a timeout would guard the direct call from start().

@@ -18,12 +18,15 @@
  * Finds the device position (the newest last known one, else one fresh fix) and the place it is
  * in. The address comes from the Geocoder on a worker thread; the handler then gets a Message
  * with arg1 SUCCESS, or NO_POSITION when no position can be had. A position without an address
- * still succeeds, with a null address and name.
+ * still succeeds, with a null address and name. A fresh fix that does not arrive within the fix
+ * timeout counts as no position: the request is dropped and the handler gets NO_POSITION.
  */
 public class LocationFinder implements LocationListener
 {
 	public static final int SUCCESS = 1;
 	public static final int NO_POSITION = 2;
+	/** Default time in milliseconds to wait for a fresh fix. */
+	public static final long DEFAULT_FIX_TIMEOUT = 60000;
 
 	private final Context context;
 	private final Handler handler;
@@ -32,6 +35,24 @@
 	private double longitude;
 	private Address address;
 	private String errorMessage;
+	private LocationManager manager;
+	private long fixTimeout = DEFAULT_FIX_TIMEOUT;
+	private boolean waiting;
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!waiting)
+			{
+				return;
+			}
+			waiting = false;
+			manager.removeUpdates(LocationFinder.this);
+			errorMessage = "No location fix within time limit";
+			report(NO_POSITION);
+		}
+	};
 
 	public LocationFinder(Context context, Handler handler)
 	{
@@ -40,9 +61,27 @@
 		this.geocoder = new Geocoder(context);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for a fresh fix before reporting NO_POSITION.
+	 * Zero or less waits without limit. Takes effect on the next start().
+	 */
+	public void setFixTimeout(long millis)
+	{
+		fixTimeout = millis;
+	}
+
+	public long getFixTimeout()
+	{
+		return fixTimeout;
+	}
+
+	/**
+	 * Looks up the position. Only when no last known position exists is a fresh fix requested,
+	 * and only that wait is bounded by the fix timeout.
+	 */
 	public void start()
 	{
-		LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
 		for(String provider : manager.getProviders(true))
 		{
@@ -65,11 +104,19 @@
 			return;
 		}
 		manager.requestSingleUpdate(provider, this, handler.getLooper());
+		waiting = true;
+		handler.removeCallbacks(timeoutRunnable);
+		if(fixTimeout > 0)
+		{
+			handler.postDelayed(timeoutRunnable, fixTimeout);
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		handler.removeCallbacks(timeoutRunnable);
+		waiting = false;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		new Thread()
